The details page shows one forecast day in full, but the user can't pass it on. Sending it to someone means retyping it or taking a screenshot. Let a long press on the day name or the date open the system share chooser with the forecast as plain text: a first line with day name and date, then one line each for day and night giving temperature, description and wind exactly as the page shows them. Leave out humidity and feels-like, which mean little without labels. A page opened without a forecast should offer nothing.

Today onCreateView writes the forecast into text views and stops there. The day name and the date are set with plain setText calls and nothing on them reacts to touch. The forecast exists only as pixels on this page, so anyone who wants to tell a friend about Sunday's weather has to type it again. The platform already has a standard way out, an ACTION_SEND intent with text, and the page holds everything such an intent needs.

The first question is where the text should come from. I could build it from the model again, but then the degree mark, the space between wind direction and speed, and the wind unit chosen by language would all be written out a second time. Those two versions could drift apart. I prefer to read the finished strings back from the text views when the user asks to share. The page is already in the right language and format, so the message matches it by construction, and no work is done for users who never share.

The second question is how the user triggers it. A button would be easier to find, but it needs a place in both the English and the default layout. A menu entry needs a translated label and a host that shows a menu. A long press needs neither, so the feature stays within this fragment. The price is that people have to discover it, which I accept for a first version; a visible button can later call the same method.

I attach the listener to the day name and the date, not to the root view. The root may well be a scrolling container that handles its own touches and never reports a long press; that would have to be checked in the layouts. The two heading views are certainly text views, because the present code casts them, and they name the thing being shared. One listener object serves both, and it returns true so the press counts as handled.

The message has three lines. The first is day name, space, date. The second joins the high temperature, the day description and the day wind with a spaced hyphen, and the third does the same for the night. I leave out the feels-like temperature because a second bare number with a degree mark beside the first would only confuse. Bare humidity has a similar problem, since a lone percentage is easily read as chance of rain. Both would need translated labels, and I don't want to hard-code words for two languages here.

Take a day named "Sunday" with date "12/5", a day temperature of 32 and the status "Sunny". At present the page shows "Sunday", "12/5", "32º" and "Sunny", and a long press on the heading does nothing. With the change the same press opens the chooser with a message that starts "Sunday 12/5", followed by a line starting "32º - Sunny - " and ending with the day's wind text. If the night has temperature 21, status "Clear", direction "N" and speed 15, the last line is "21º - Clear - N 15" with the wind unit directly after it.

The page without a model needs care. The fragment returns the bare view in that case, and its own documentation says the page stays empty. I therefore set the listeners only after the heading texts are filled in, so an empty page offers no share and nobody sends a message of blanks. AwFragmentChangerNew creates the fragment with the no-argument constructor, and that keeps working since no constructor or argument changes.

Two smaller points follow from this. The listener is an anonymous class that uses the inflated view, so that local becomes final, which is harmless because it is never reassigned. For the chooser I pass a null title, which lets the system supply its own heading. That heading follows the device language and not the language chosen in the app, but it spares a new string. The chooser also copes with a device that has no app able to take text, where starting the send intent directly would throw. The day name and date also go in as the subject, which mail apps can use.

A test should open the fragment with a known model, long press the day name, and check that a chooser is started whose inner intent has type text/plain, the expected subject and exactly the three expected lines. The same press on the date should give the same result. It should also pin that humidity and feels-like are absent from the text, and that a fragment without the argument starts nothing. Running it once in each app language would confirm that the shared wind text equals the row on the page.

@@ -8,6 +8,7 @@
  */
 package com.quavabex.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 /**
  * Day and night details of one forecast day, passed as the "FiveDaysModel" argument. Built by
  * AwFragmentChangerNew for FIVE_DAYS_DETAILS_FRAGMENT; without that argument the page stays empty.
+ * A long press on the day name or the date shares the forecast as plain text.
  */
 public class FiveDaysDetailsFragment extends Fragment {
 
@@ -35,7 +37,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(AwUtils.isEnglishLanguage(getActivity()) ? R.layout.fragment_five_days_details_en : R.layout.fragment_five_days_details, container, false);
+        final View view = inflater.inflate(AwUtils.isEnglishLanguage(getActivity()) ? R.layout.fragment_five_days_details_en : R.layout.fragment_five_days_details, container, false);
 
         // The layout is inflated before this check, so callers that pass no model still get the
         // bare view rather than a crash.
@@ -52,6 +54,17 @@
 
         ((TextView) view.findViewById(R.id.tv_day_name)).setText(model.getDayName());
         ((TextView) view.findViewById(R.id.tv_date)).setText(model.getDate());
+
+        // Set only once there is a forecast, so an empty page has nothing to share.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareForecast(view);
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_day_name).setOnLongClickListener(shareOnLongPress);
+        view.findViewById(R.id.tv_date).setOnLongClickListener(shareOnLongPress);
 
         ((TextView) view.findViewById(R.id.tv_high_temp)).setText(model.getDay().getTemp() + degreeMark);
         ((TextView) view.findViewById(R.id.tv_desc_day)).setText(model.getDay().getStatus());
@@ -71,4 +84,33 @@
 
         return view;
     }
+
+    /**
+     * Offers the forecast to other apps as three lines of text: heading, day and night. The texts
+     * are read back from the page, so they keep its language, units and degree marks.
+     */
+    private void shareForecast(View page) {
+        String heading = textOf(page, R.id.tv_day_name) + " " + textOf(page, R.id.tv_date);
+        String forecast = heading
+                + "\n" + shareLine(page, R.id.tv_high_temp, R.id.tv_desc_day, R.id.tv_wind_day)
+                + "\n" + shareLine(page, R.id.tv_low_temp, R.id.tv_desc_night, R.id.tv_wind_night);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, forecast);
+        // With a null title the system supplies the chooser's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Humidity and the feels-like temperature are left out: without labels they would be unclear.
+     */
+    private static String shareLine(View page, int tempId, int descId, int windId) {
+        return textOf(page, tempId) + " - " + textOf(page, descId) + " - " + textOf(page, windId);
+    }
+
+    private static String textOf(View page, int textViewId) {
+        return ((TextView) page.findViewById(textViewId)).getText().toString();
+    }
 }
